When a log file writer fails to initialise, the only result is a bare false. An empty file name and a non-positive size limit leave no message at all, and an I/O failure prints a stack trace that carries no message of ours about the target. Each kind of failure should say in the device log why it happened, with enough file and directory detail to diagnose it. Return values must stay the same.

init reports failure in three ways, and all of them look alike from outside. An empty mFileName returns false, a FILE_SIZE of zero or less returns false, and an IOException returns false after e.printStackTrace(). The caller keeps the boolean in isInit, so the reason has to be recorded inside init or it is lost. Missing logs are the symptom of all three, which makes them hard to tell apart in a logger that cannot log its own trouble.

Two examples show the gap. With the name /data/tlog/main.log and a limit of 0, the present code returns false and prints nothing. With the new lines it still returns false, but a warning says "Init failed, the file size limit is 0 for /data/tlog/main.log". If the limit is fine but the directory refuses the file, today there is a stack trace with no word from us on the target. After the change the error names the path and continues with exists=false, canWrite=false, dirExists=true, dirCanWrite=false and the usable space, followed by the same exception.

I want the reason in the log and not in the return type, because callers depend on the boolean, and throwing would change what they get. The I/O case passes the exception to Log.e, so the stack trace is kept and sits under the class tag beside the description. Keeping printStackTrace as well would only print it twice. I don't put these messages behind the debug switch: a failed init is rare and costs a whole file of records, and release builds are where it is hardest to investigate. The limit case is a warning and not an error, since a limit of zero is probably sometimes a deliberate way to turn file logging off.

The description is built from mFile and not only mFileName, because mFile is the object init was working with when the exception came. If mFile is still null, it falls back to the plain name. A path without a parent has no directory to inspect, so that part is skipped. A missing directory gives dirExists=false and a usable space of 0, which should be read together and not taken for a full disk. The values are sampled after the failure, so they are a strong hint and not proof. If the caller retries init for every record, the message will repeat each time; how often that happens still has to be checked, but I prefer repetition to silence.

A test should pin down that null and empty names and limits of 0 and -1 still return false and each leave one message, with the limit's value in the second kind. For the I/O case, a target under a directory that cannot be written should return false and log the path, the directory flags and the exception. A successful init should add none of these messages.

@@ -66,6 +66,7 @@
 	protected boolean init() {
 		// Returning false makes the caller drop this instance instead of registering it.
 		if (TextUtils.isEmpty(mFileName)) {
+			Log.e(TAG, "Init failed, the log file name is empty!");
 			return false;
 		}
 		try {
@@ -73,6 +74,8 @@
 					.getLogFileLength(TLogInitializer.getContext());
 			// A limit of zero or less counts as a failed init, so no file is opened.
 			if (FILE_SIZE <= 0) {
+				Log.w(TAG, "Init failed, the file size limit is " + FILE_SIZE
+						+ " for " + mFileName);
 				return false;
 			}
 			mIsMainProcess = TLogUtils.isMainProcess();
@@ -198,11 +201,34 @@
 
 		} catch (IOException e) {
 			// Any I/O failure reports false, even if some streams were already opened.
-			e.printStackTrace();
+			Log.e(TAG, "Init failed, can not open " + describeTarget(), e);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Describes the file that init was opening and the state of its directory, sampled at the
+	 * time of the call.
+	 * 
+	 * @return text for the message of a failed init
+	 */
+	private String describeTarget() {
+		if (mFile == null) {
+			return mFileName;
+		}
+		StringBuilder target = new StringBuilder(mFile.getAbsolutePath());
+		target.append(", exists=").append(mFile.exists());
+		target.append(", canWrite=").append(mFile.canWrite());
+		File dir = mFile.getParentFile();
+		if (dir != null) {
+			// The usable space is 0 when the directory does not exist.
+			target.append(", dirExists=").append(dir.exists());
+			target.append(", dirCanWrite=").append(dir.canWrite());
+			target.append(", usableSpace=").append(dir.getUsableSpace());
+		}
+		return target.toString();
 	}
 
 	/**
